The title bar can only be built from XML, and code can change only part of what XML sets. Screens that build the bar in code, or that want to swap the right icon, show or hide it, set the title from a string resource, or set a pixel size like the XML attribute does, have no way to do it. The default back action also casts the context straight to an activity, so a themed or wrapped context crashes on tap. Code should be able to build and fully configure the bar, and the back button should still close the owning activity.

Today the class has a single constructor taking a Context and an AttributeSet. It inflates the layout, looks up the five child views, installs a default back listener and then reads the styled attributes by index. Nothing else is offered, so the only way to get a TitleView is through layout inflation. A screen that wants to add the bar in code, for example to a container built at runtime, has nothing to call with just a Context. It also cannot pass a default style attribute, because the three-argument form that views usually offer is missing.

The back listener casts the captured context with `((AppCompatActivity) context).finish()`, and the comment above it admits that any other context throws ClassCastException on tap. That is a real trap and not only a theoretical one. When a view in a layout carries its own theme, the inflater probably hands it a ContextThemeWrapper around the activity instead of the activity itself. The same happens when a dialog or a wrapped context inflates the bar. In every such case the tap crashes, even though an activity sits one or two wrappers down. A code-built bar made with any context other than the activity itself would crash in the same way.

The setters have gaps compared with the XML attributes. The right image can be raised to VISIBLE from XML, and its drawable can be given there, but code can only attach a click listener to it. The back button already has `setIsBackButtonActive` and `setBackButtonIcon`, so the right image lacking the same pair is an odd asymmetry. The left and right texts can be set from a String or a resource id, but the title can only be set from a String. The title size read from XML is applied with COMPLEX_UNIT_PX, while `setTitleSize(float)` uses the default unit of scaled pixels. Its comment notes the mismatch, and there is no way to apply a size in the same unit as the attribute. Finally, the title text can be read back but the side texts cannot.

I want one coherent change: make the bar constructible and fully configurable from code, with the default back action robust to wrapped contexts. The constructor becomes the usual chain. `TitleView(Context)` delegates to `TitleView(Context, AttributeSet)` with null, which delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument one does all the work and passes defStyleAttr both to `super` and to `obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0)`. Keeping the two-argument signature means inflation from XML still finds the constructor it needs. Existing layouts behave exactly as before, because a defStyleAttr of 0 and a defStyleRes of 0 add nothing to the lookup.

I checked what a null AttributeSet does on the attribute path. `obtainStyledAttributes` accepts null and returns an array with no values set. `getString(6)` gives null, and `setText(null)` shows an empty title. `getDimension(5, 20)` gives 20 applied as pixels, but `hasValue(5)` is false, so the later branch resets the title to 20 scaled pixels. Both boolean flags read false, so the back button and right image keep whatever visibility the layout file gives them. The side texts are set from null and show empty. So `new TitleView(activity)` yields an empty title at 20sp with the layout's default icon visibility, the same result as an XML use with no attributes. That is the natural default.

For the back button, I replace the cast with a small private static helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. When the chain ends without an activity, it returns null. The listener finishes the activity found, or does nothing when there is none. I considered keeping the AppCompatActivity cast behind an instanceof check. That would still miss the wrapped case, which is the common way this fails. Finishing a plain Activity is also enough: `finish()` is declared on Activity, so an AppCompatActivity host behaves exactly as before. This lets the AppCompatActivity import go, and android.app.Activity and ContextWrapper come in its place.

Doing nothing when no activity is found is a deliberate choice over throwing. The bar has no sensible action in that situation, and a host that wants something else already has `setBackButtonOnClickListener` to replace the default. This is a visible behaviour change: a tap that used to throw ClassCastException now either closes the real activity behind the wrapper or is ignored. The comment above the listener has to be rewritten because its claim about the crash will no longer be true.

The new setters mirror what exists. `setRightImage(int resId)` calls `setImageResource` on the right image, like `setBackButtonIcon` does for the back button. `setIsRightImageActive(boolean)` uses VISIBLE or GONE, matching `setIsBackButtonActive` so both icons give up their space the same way. There is one subtlety: the XML path falls back to ic_error when the flag is true but no resource is given. The setter does not invent a drawable, so showing the image from code without setting one shows whatever the layout already holds. I will note that in a short comment rather than silently copying the error-image fallback into a setter where it would surprise a caller.

`setTitleText(int resId)` joins the String version, matching the left and right text pairs. `setTitleSize(int unit, float size)` forwards to `TextView.setTextSize(unit, size)`, so a caller can pass COMPLEX_UNIT_PX to match the attribute or any other unit it needs. The existing `setTitleSize(float)` keeps its scaled-pixel behaviour, and its comment gains a pointer to the overload. `getLeftText()` and `getRightText()` return the text as strings, in the same way `getTitleText` does. This matters for screens that toggle the right text between states, such as a save label.

Two examples. First, a layout that gives the bar `android:theme` inside an AppCompatActivity. Under the present lines the view probably receives a ContextThemeWrapper, and a tap on the back button throws ClassCastException from the cast. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and calls `finish()`, so the screen closes. Second, a call of `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 48f)`. Today that overload does not exist, and the closest call, `setTitleSize(48f)`, gives 48 scaled pixels. On a density-3 screen with default font scale that is 144 physical pixels. With the new overload the title is exactly 48 pixels, the same as an XML title size of 48px.

Callers stay as they are. Some screens call `setRightText` with a string resource such as save or ignore_tip. One pairs it with `setRightImageOnClickListener`. Those methods keep their signatures and bodies. The two-argument constructor keeps its signature, so inflation of every existing layout still works, and the attribute indices and their defaults are untouched.

The `final` on the context parameter moves to the three-argument constructor, because that is where the anonymous listener captures it. The two shorter constructors only delegate and need no such modifier. The helper is static and private, so it adds nothing to the public surface.

Tests should pin down several things. A bar built with only a context must have an empty title at 20sp, and the back button must finish the activity. A bar whose context is a ContextThemeWrapper around an activity must finish that activity on tap. With an application context, a tap must be a no-op rather than a crash. After `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 48f)` the title's getTextSize must be 48. After `setIsRightImageActive(false)` the right image must be GONE. The side-text getters must return what was set through either overload.

@@ -7,9 +7,10 @@
  */
 package com.beltezo.rfidlock.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +29,17 @@
 	private TextView leftTextView;
 	private TextView rightTextView;
 
-	public TitleView(final Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public TitleView(Context context) {
+		this(context, null);
+	}
+
+	public TitleView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public TitleView(final Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(R.layout.customview_titleview,
 				this);
 		titleView = findViewById(R.id.tv_title);
@@ -38,15 +48,19 @@
 		leftTextView = findViewById(R.id.tv_left_text_view);
 		rightTextView = findViewById(R.id.tv_right_text_view);
 
-		// Assumes the hosting context is an activity of type AppCompatActivity; any other context throws
-		// ClassCastException on tap.
+		// Finishes the activity found behind the context, unwrapping themed or other wrappers; does
+		// nothing when the view does not belong to an activity.
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((AppCompatActivity) context).finish();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				R.styleable.TitleView, defStyleAttr, 0);
 		titleView.setText(array.getString(6));
 		// Dimensions come back in pixels, so they are applied with COMPLEX_UNIT_PX; the 20 default
 		// here is replaced below when no size is set.
@@ -72,8 +86,27 @@
 		array.recycle();
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public String getTitleText() {
 		return titleView.getText().toString();
+	}
+
+	public String getLeftText() {
+		return leftTextView.getText().toString();
+	}
+
+	public String getRightText() {
+		return rightTextView.getText().toString();
 	}
 
 	public void setBackButtonIcon(int resId) {
@@ -102,6 +135,15 @@
 		leftTextView.setOnClickListener(listener);
 	}
 
+	public void setRightImage(int resId) {
+		rightImage.setImageResource(resId);
+	}
+
+	public void setIsRightImageActive(boolean isRightImageActive) {
+		// Unlike the XML flag, no error image is substituted; the current drawable is shown.
+		rightImage.setVisibility(isRightImageActive ? VISIBLE : GONE);
+	}
+
 	public void setRightImageOnClickListener(OnClickListener listener) {
 		rightImage.setOnClickListener(listener);
 	}
@@ -119,8 +161,17 @@
 	}
 
 	public void setTitleSize(float size) {
-		// Uses the default unit, scaled pixels, unlike the pixel size read from attributes.
+		// Uses the default unit, scaled pixels, unlike the pixel size read from attributes; pass
+		// TypedValue.COMPLEX_UNIT_PX to the overload below to match them.
 		titleView.setTextSize(size);
+	}
+
+	public void setTitleSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+	}
+
+	public void setTitleText(int resId) {
+		titleView.setText(resId);
 	}
 
 	public void setTitleText(String text) {
